The test for default type codes rewrites the system settings inline with a regular expression. If the entry's key ever changes or the pattern stops matching, the file is written back unchanged and the test quietly runs against whatever default is already configured. It also tries only one configured value, 04, so it cannot tell a default read from the settings apart from one fixed at 04. Nothing checks that an explicit card type code beats the default. Wanted: a shared way for tests to set one settings entry that fails loudly when the entry is missing, plus cases for a second default value and for an explicit code.

Today defaultTypeCodesFollowSystemConfig builds the new dictionary text itself. It takes the saved bytes, calls replaceAll with a pattern anchored on key="cardNo_typeCode", writes the result back and reloads mpi.dic.mpiSystemConfig. replaceAll gives no sign of whether anything matched. If the entry is renamed, or its attributes get reordered or reformatted, the written file is identical to the saved one, and the reload changes nothing. The test then goes on to expect 04_AB1 and C2. It fails with a puzzling message if the real default differs, or it passes if the real default happens to be 04. In either case it no longer says what its name promises.

The second gap is that only one value is ever configured. A setData that defaulted an empty cardTypeCode to a literal 04, and a getSubmitParam that always picked the card of type 04 for cardNo, would pass this test. To show that the code follows the settings, the same inputs have to give a different answer under a second configured value. The third gap is that no case shows a non-empty cardTypeCode surviving while a default is configured.

I want one private helper, setConfig(key, text), that every settings-dependent test calls. It reads the file as it currently stands, not the saved bytes, so one test can change an entry twice or change two entries. It compiles the same pattern shape with the key passed through Pattern.quote, and calls find first. If there is no match it calls fail, naming the key and the dictionary. Only then does it replace, write and reload. The replacement is "$1" followed by Matcher.quoteReplacement(text). For a digit text like 04 this still works because the pattern has one group, so $104 reads as group 1 then 04. The comment explaining that moves into the helper. replaceAll resets the matcher before it runs, so the earlier find does no harm.

I prefer this to keeping the inline code and asserting afterwards that the new text differs from the saved text. That check breaks when a test sets a value equal to the current one, and it tells nothing about which key was missing. Checking the match itself is the exact condition that matters. keepConfig and restoreConfig stay as they are. They already save the original bytes once per test and put them back, so any number of setConfig calls inside a test are undone afterwards. The header comment says one test rewrites the file, which is no longer true, so it now says that tests which rewrite it go through setConfig.

Inside defaultTypeCodesFollowSystemConfig the inline rewrite shrinks to setConfig("cardNo_typeCode", "04"), and the existing assertions are untouched. After them the test sets the entry to 07 and repeats the inputs. With 07, a card with cardNo ab1 and an empty cardTypeCode should give 07_AB1 where it gave 04_AB1 before. For submission, two cards, c1 of type 07 and c2 of type 04, should give cardNo C1, because c1 now carries the default type, and cards 07_C1,04_C2 in list order. Under a code that hard-coded 04 these would come out as 04_AB1 and C2, so the second round separates the two behaviours.

A new test, explicitCardTypeCodeKept, sets the default to 04 and passes a card ab1 with cardTypeCode 01. It expects 01_AB1 in the query arguments. That pins down that the default only fills an empty code. It is consistent with the existing submission case, where cards typed 01 keep 01 in the joined string.

On edge cases, the key contains only letters and an underscore today, but quoting keeps a future key with a dot from turning into a wildcard. A text containing $ or a backslash would otherwise be read as a group reference or an escape, and quoteReplacement prevents that. Because the pattern stops at the first quote after text=", only the text attribute changes and the rest of the entry stays as written.

Callers outside the class are unaffected, because everything new is private test code and no existing assertion is dropped or loosened. The idNumbersNormalised, badIdNumberRefused, submission and group tests do not touch the settings file and keep running as they do now. Two imports from java.util.regex come in with the helper.

@@ -2,8 +2,9 @@
  * Checks how MPIRequest.setData normalises request data and builds query arguments, how
  * QueryParamBuild.getSubmitParam flattens cards and certificates for submission, and how
  * getQueryStr joins weighted clauses. Default type codes come from the mpi.dic.mpiSystemConfig
- * dictionary. One test rewrites that file and reloads it, so keepConfig saves its bytes, and
- * restoreConfig writes them back and reloads the dictionary after every test. The group test stubs
+ * dictionary. Tests that rewrite that file and reload it go through setConfig, so keepConfig saves
+ * its bytes, and restoreConfig writes them back and reloads the dictionary after every test. The
+ * group test stubs
  * IWeight with a dynamic proxy instead of loading weights.
  */
 package com.dallavan.mpi.solr;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,23 @@
 	 */
 	private static List<Object> list(Object... items) {
 		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
+	/**
+	 * Sets the text of one entry of the system settings and reloads the dictionary. Each call starts
+	 * from the file as it stands, so a test may change entries more than once. A key with no entry
+	 * fails the test, which would otherwise run against the unchanged default.
+	 */
+	private void setConfig(String key, String text) throws Exception {
+		String dic = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("(key=\"" + Pattern.quote(key) + "\"\\s+text=\")[^\"]*").matcher(dic);
+		if (!m.find()) {
+			fail("no entry " + key + " in " + CONFIG);
+		}
+		// Java reads $104 as group 1 followed by 04, since the pattern has only one group.
+		dic = m.replaceAll("$1" + Matcher.quoteReplacement(text));
+		Files.write(config.toPath(), dic.getBytes(StandardCharsets.UTF_8));
+		DictionaryController.instance().reload(CONFIG);
 	}
 
 	@Test
@@ -105,12 +125,8 @@
 
 	@Test
 	public void defaultTypeCodesFollowSystemConfig() throws Exception {
-		// Sets the text of the cardNo_typeCode entry to 04; Java reads $104 as group 1 followed by
-		// 04, since the pattern has only one group.
-		String dic = new String(saved, StandardCharsets.UTF_8)
-				.replaceAll("(key=\"cardNo_typeCode\"\\s+text=\")[^\"]*", "$104");
-		Files.write(config.toPath(), dic.getBytes(StandardCharsets.UTF_8));
-		DictionaryController.instance().reload(CONFIG);
+		// Sets the default card type code to 04.
+		setConfig("cardNo_typeCode", "04");
 
 		MPIRequest req = new MPIRequest();
 		// An empty cardTypeCode takes the configured default 04 and upper-cases the number, giving
@@ -125,6 +141,26 @@
 		// in order as 01_C1,04_C2.
 		assertEquals("the card of the default type gives cardNo", "C2", submit.get("cardNo"));
 		assertEquals("01_C1,04_C2", submit.get("cards"));
+
+		// A second default shows the code is read from the settings and not fixed at 04.
+		setConfig("cardNo_typeCode", "07");
+		req = new MPIRequest();
+		req.setData(item("cards", list(item("cardNo", "ab1", "cardTypeCode", "")), "personName", "a"));
+		assertEquals(Arrays.asList("07_AB1"), req.getQueryArgs().get("cards"));
+		submit = QueryParamBuild.getSubmitParam(item("cards",
+				list(item("cardNo", "c1", "cardTypeCode", "07"), item("cardNo", "c2", "cardTypeCode", "04")),
+				"personName", "a"));
+		assertEquals("the card of the new default type gives cardNo", "C1", submit.get("cardNo"));
+		assertEquals("07_C1,04_C2", submit.get("cards"));
+	}
+
+	@Test
+	public void explicitCardTypeCodeKept() throws Exception {
+		setConfig("cardNo_typeCode", "04");
+		MPIRequest req = new MPIRequest();
+		// The default fills only an empty cardTypeCode; a given 01 stays 01.
+		req.setData(item("cards", list(item("cardNo", "ab1", "cardTypeCode", "01")), "personName", "a"));
+		assertEquals(Arrays.asList("01_AB1"), req.getQueryArgs().get("cards"));
 	}
 
 	@Test
